Saving a batch of sizes accepts rows that cannot be right and reports success anyway. A new size can be created with no name or with a name that is blank once decoded. The same name can appear twice in one batch, and the same existing ID can be edited twice. An edit whose ID matches no stored size quietly changes nothing. The batch save should check the whole list before writing anything and refuse a bad batch with a message naming the row. An edit of an unknown size should fail and undo the batch, so callers learn that their data was not saved.

Today insertOrEditSize walks the list once and does everything per row. It reads the ID and replaces the size text with Common.unescape of it. A null or empty ID gets a generated ID from ProcedureDao.generateTableID36(2) and goes to insertSelective. Any other ID goes to updateByPrimaryKeySelective. The loop sits in a try block whose catch only rethrows. The method carries @Transactional(rollbackFor = Exception.class), so an exception anywhere in the loop undoes the rows already written.

The weakness is that nothing is ever rejected. updateByPrimaryKeySelective returns an int, the number of rows it touched, and that value is thrown away. An edit that names an ID with no stored row therefore counts as success, and the caller has no way to tell the edit was lost. Nothing looks at the decoded name either. A new row with an empty name, or a name of only spaces, is inserted as it is. Two rows in one batch with the same name both go through, so one save can create two sizes called "S". Two edits of one ID also both run, and the last one silently wins.

Take a batch of two rows, the first with a null ID and size "S", the second with ID "abc" (stored) and size "S". Under the present lines the first becomes a new row with a generated ID, the second renames abc to "S", and the table ends up with two sizes named "S". Under the new lines the check pass sees "S" a second time at row 2 and throws an IllegalArgumentException reading "Duplicate size name at row 2: S". No insert or update runs.

Second example: one row with ID "zz9", which matches no stored size, and size "M". Today the update reports 0 rows and the method returns normally. With the new lines the 0 triggers "Size not found: zz9", and the transaction rolls back anything written earlier in the batch.

I split the method into two phases. A private checkSizeBatch runs over the whole list before the first write. It decodes each name, writes the decoded text back with setSize as before, and throws on the first bad row. The write loop then runs as it does now, with one addition: it checks the update count. Checking first means a bad fourth row does not cost three writes followed by a rollback. The transaction would undo those writes anyway, but a generated ID would already have been taken for each inserted row. Those IDs come from a procedure that probably keeps its own counter outside the rolled-back work.

The unknown-ID case cannot be caught in the check phase without a read per row. The mapper's example query could do it, but this class builds no criteria today, and the update already returns the answer for free. So that check stays in the write loop, and the existing rollbackFor turns the exception into a full undo. IllegalArgumentException is unchecked, so it would roll back even without that setting. It passes through the catch-and-rethrow unchanged, so callers see the same exception type and message the loop raised.

A null name now has its own rule. For an edit, the selective update leaves null fields as stored, and the comment in the loop already says so. A null name on an edit is therefore a valid way to change other fields and keep the name. For that row the check phase skips decoding and leaves the field null, rather than handing null to Common.unescape, whose handling of null this method should not depend on. For a new row a null name is an error, "Size name is missing at row n", because an insert with no name is exactly the bad data the task is about.

Blankness is judged on the decoded text, since the escaped form of a space is not itself blank. A decoded name that is null or trims to "" is rejected. I do not store the trimmed text. The stored value stays the decoded form, as the existing comment promises, because quietly changing what gets saved is not part of this task. For the duplicate check I compare trimmed names, so "S" and "S " in one batch count as the same size. That is the case a user would call a duplicate.

Duplicate IDs are tracked only for edits. New rows all have null or empty IDs by definition, so comparing those would reject any batch with two new sizes. The null-or-empty test now appears in both the check pass and the write loop. I move it into a small isNewSize helper so the two places cannot drift apart, and the loop's condition keeps the same meaning as the old id==null||id.equals("").

The duplicate-name check only looks inside the batch. A name that clashes with a size already stored, and not otherwise in the batch, is not caught here. That would need a lookup by name through the example query, and whether the table has its own unique constraint still has to be checked. I leave that out rather than guess at criteria methods the class does not use today.

Row numbers in the messages start at 1, counting from i + 1, because they are read by people who think of the first row as row 1. Each message names the problem and, where useful, the offending name or ID. That is enough for a caller to fix its input without digging through logs.

One side effect stays as it was. When the check phase throws partway, the rows before the bad one already hold their decoded names, because setSize runs during the check. The old loop mutated the caller's objects the same way up to the point of failure, so callers are no worse off. The empty-list case is unchanged: both loops simply do nothing. I add no special handling for a null list, since that was never a supported input.

Nothing else in the class depends on the rewritten method. The listing methods and the single-row mapper pass-throughs stay as they are. QuantityBodyController only calls selectByPrimaryKey, which is unaffected. The ISizeService signature, void and throws Exception, stays the same. The two new set types need HashSet and Set imported alongside the java.util imports already present.

Tests should cover each rejection, and each should verify that no mapper write happens. Those cases are: a new row with a null name, a name that decodes to spaces, two rows whose names differ only by trailing space, and two edits with the same ID. A test with an edit whose update returns 0 should expect "Size not found" with that ID. An edit with a null name should reach updateByPrimaryKeySelective with the size still null. A clean mixed batch should still insert and update in list order, with generateTableID36(2) called once per new row.

@@ -15,8 +15,10 @@
 import com.telmedor.ws.util.PagingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,22 +80,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertOrEditSize(List<Size> sizes) throws Exception {
+        // The whole batch is checked and its names decoded before anything is written, so a bad
+        // row is reported without inserts or updates having been sent for the rows before it.
+        checkSizeBatch(sizes);
         try {
              for(Size size:sizes){
                  String id=size.getSizeid();
-                 // The name is unescaped before saving, so the stored text is the decoded form
-                 // rather than the text as received.
-                 String sizename=Common.unescape(size.getSize());
-                 size.setSize(sizename);
                 // A null or empty ID marks a new size, which gets a generated ID and is inserted.
                 // Any other ID is updated selectively, leaving null fields as stored.
-                if(id==null||id.equals("")) {
+                if(isNewSize(id)) {
                     String id1 = ProcedureDao.generateTableID36(2);
                     size.setSizeid(id1);
                     sizeMapper.insertSelective(size);
                 }else{
                     size.setSizeid(id);
-                    sizeMapper.updateByPrimaryKeySelective(size);
+                    int updated=sizeMapper.updateByPrimaryKeySelective(size);
+                    // An ID that matches no stored size is an error rather than a silent no-op;
+                    // the exception rolls back the rows already written in this batch.
+                    if(updated==0){
+                        throw new IllegalArgumentException("Size not found: "+id);
+                    }
                 }
 
              }
@@ -101,6 +107,48 @@
         catch(Exception ex){
             throw ex;
         }
+    }
+
+    /**
+     * Decodes every size name in the batch and rejects the batch when a row cannot be saved:
+     * a new row without a name, a name that is blank once decoded, a name given twice, or an
+     * existing ID given twice. Decoded names are written back to the rows.
+     */
+    private void checkSizeBatch(List<Size> sizes) {
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            String id = size.getSizeid();
+            String raw = size.getSize();
+            if (raw == null) {
+                // A selective update leaves the stored name alone, but a new row needs one.
+                if (isNewSize(id)) {
+                    throw new IllegalArgumentException("Size name is missing at row " + (i + 1));
+                }
+            } else {
+                // The name is unescaped before saving, so the stored text is the decoded form
+                // rather than the text as received.
+                String sizename = Common.unescape(raw);
+                if (sizename == null || sizename.trim().equals("")) {
+                    throw new IllegalArgumentException("Size name is blank at row " + (i + 1));
+                }
+                if (!names.add(sizename.trim())) {
+                    throw new IllegalArgumentException("Duplicate size name at row " + (i + 1) + ": " + sizename.trim());
+                }
+                size.setSize(sizename);
+            }
+            if (!isNewSize(id) && !ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate size ID at row " + (i + 1) + ": " + id);
+            }
+        }
+    }
+
+    /**
+     * A null or empty ID marks a size that does not exist yet.
+     */
+    private boolean isNewSize(String id) {
+        return id == null || id.equals("");
     }
 
     @Override
